The awaited-event wait behind kind 21 in DispatchingCallback is fixed at three seconds. A caller whose event may take longer, such as a slow device or a flash that needs more time, cannot ask for a longer wait. A caller that wants to fail fast cannot ask for a shorter one. Callers building a kind 21 callback should be able to choose the wait when they construct it. A wait below one millisecond should be rejected at construction. Every existing way of building the callback must keep the current three-second wait.

Today the kind 21 branch of apply converts three seconds to milliseconds with TimeUnit.SECONDS.toMillis(3L). It passes that 3000 to a new TimeoutTask, together with the awaited event from second and the holder's scheduler. Nothing about the callback can change that number. Any code that needs a different wait for the same awaited-event pattern has no option today. Its only choice is to avoid this class entirely.

The class keeps all of its configuration in immutable fields set by constructors: kind, first and second, which are assigned once and never touched again. The header comment states this, and the class has no setters or builders. The natural place for a wait is therefore another final field that a constructor fills in. The kind 21 body then reads that field. A setter would break the stated rule that nothing changes after construction. It would also make the callback's behaviour depend on when the setter ran relative to apply.

I could also overload the payload, storing a wrapper in second that carries both the AwaitedEvent and a duration. That would change what second means for kind 21. Any existing caller that passes a bare AwaitedEvent would then need a different cast, or hit ClassCastException, because the body casts second directly. A separate field avoids this: it leaves first and second exactly as they are.

I plan to add a public static DEFAULT_TIMEOUT_MILLIS equal to TimeUnit.SECONDS.toMillis(3L), plus a public final long timeoutMillis. Because the field is final, Java requires every constructor to assign it exactly once. So the general constructor and the specific ones for kinds 17, 11, 13 and 16 all store the default. Kinds 17, 11, 13 and 16 never read the field, and a kind 21 callback built through the general constructor reads the default. For those other kinds the assignment exists only to satisfy definite assignment and to keep the object's state well defined.

For callers, the new entry point is a constructor taking a CameraControlHolder, an AwaitedEvent, a long timeout and a TimeUnit. It fixes kind to 21 and stores the holder in first and the event in second, in the order the kind 21 body reads them. It converts the timeout to milliseconds once. Taking a value with its unit follows the style already in this branch, which expresses the default as seconds and converts. It also spares callers doing the arithmetic themselves. With four parameters it cannot clash with the existing three-argument constructors. Overload resolution for the general (int, Object, Object) form is therefore unchanged. The existing sign-in caller builds kind 9 through that general constructor. It still compiles and still gets the general body, with the default wait stored but never read.

Validation happens in this constructor. The unit is checked with Objects.requireNonNull, which the file already uses. The converted milliseconds must be positive, and otherwise an IllegalArgumentException names the value and unit that were given. Checking after conversion matters. A request of 500 microseconds converts to 0 milliseconds, which would hand TimeoutTask a zero wait, so rejecting it is more honest than quietly passing zero. A negative value is rejected the same way.

Rejecting at construction rather than inside apply means the error surfaces where the mistake is made, not later on some future path. The final fields are assigned only after the check passes. Java accepts this because the throwing path never completes construction.

The kind 21 body changes in one line: toMillis becomes this.timeoutMillis instead of the inline conversion. The scheduler read, the TimeoutTask arguments and their order, and the trailing 3 all stay as they are. The comment above the line currently says three seconds becomes 3000 milliseconds. I will reword it to say the configured wait is used, 3000 unless a timeout was given.

The header comment also needs a fix. It says a constructor fixes kind and the two payload objects and that nothing changes them afterwards. With a third configured value that sentence is incomplete. I will extend it to mention the wait used by the awaited-event timeout, keeping the claim that nothing changes after construction. The general constructor's javadoc gets a short note that it always stores the default wait. Someone reading it then knows a custom wait needs the dedicated constructor.

Here are some examples. A callback built as new DispatchingCallback(21, holder, event) has timeoutMillis 3000, and apply passes 3000 to TimeoutTask, exactly as today. A callback built with holder, event, 2 and TimeUnit.SECONDS has timeoutMillis 2000, so TimeoutTask receives 2000. With 750 and TimeUnit.MILLISECONDS it receives 750. Passing 0 with any unit, or 999 with TimeUnit.MICROSECONDS, throws IllegalArgumentException before any callback exists.

For edge cases, very large values such as Long.MAX_VALUE days saturate in TimeUnit.toMillis to Long.MAX_VALUE. That value is positive, so it is accepted. What TimeoutTask does with it is outside this class and probably amounts to "never time out". I do not want to guess an upper bound here. The new field applies only to kind 21. If someone uses the new constructor and then calls startOperation or another method, the kind 21 value either takes that method's default branch or has no case, just as it would today. The field does not affect those paths.

A test should pin down several things. Every pre-existing constructor yields timeoutMillis equal to DEFAULT_TIMEOUT_MILLIS, which is 3000. The kind 21 apply path forwards the stored value to TimeoutTask unchanged. A two-second request becomes 2000. Zero, negative and sub-millisecond requests throw IllegalArgumentException. A null unit throws NullPointerException. The kind and payload fields set by the new constructor should also be asserted, so a later reorder of first and second gets caught.

@@ -3,8 +3,9 @@
  * casts first and second to the types that body needs. The bodies cover an event store backed by
  * SQLite, capture-session and renderer futures, completer-driven start operations that return a
  * debug label, rate-limit polling, output-format switching, sign-in intent creation, a purchases
- * query reply and a native ad load. A constructor fixes kind and the two payload objects, and
- * nothing changes them afterwards. Callers must pair each kind with the interface method whose
+ * query reply and a native ad load. A constructor fixes kind, the two payload objects and the wait
+ * used by the awaited-event timeout, and nothing changes them afterwards. Callers must pair each
+ * kind with the interface method whose
  * switch handles it and with payloads of the cast types; any other pairing fails with
  * ClassCastException or runs a default body.
  */
@@ -125,16 +126,44 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Wait, in milliseconds, that the kind 21 body hands to its TimeoutTask when no other value is
+     * given at construction.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+    /**
+     * Wait in milliseconds read only by the kind 21 body; constructors that take no timeout store
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    public final long timeoutMillis;
 
     /**
      * General constructor; the caller must supply first and second in the order the chosen body
-     * reads them.
+     * reads them. The awaited-event wait always stays at DEFAULT_TIMEOUT_MILLIS.
      */
     public DispatchingCallback(final int kind, final Object first, final Object second) {
         super();
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Builds the kind 21 callback with a chosen wait for the awaited event instead of the default
+     * three seconds. The wait must come to at least one millisecond after conversion.
+     */
+    public DispatchingCallback(final CameraControlHolder first, final AwaitedEvent second, final long timeout, final TimeUnit unit) {
+        super();
+        Objects.requireNonNull(unit);
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        this.kind = 21;
+        this.first = first;
+        this.second = second;
+        this.timeoutMillis = millis;
     }
 
     @Override
@@ -225,9 +254,9 @@
             case 21: {
                 final CameraControlHolder cameraControlHolder = (CameraControlHolder) this.first;
                 final AwaitedEvent awaitedEvent = (AwaitedEvent) this.second;
-                // Three seconds becomes 3000 milliseconds, which the TimeoutTask receives with the
-                // holder's scheduler.
-                final long toMillis = TimeUnit.SECONDS.toMillis(3L);
+                // The TimeoutTask receives the configured wait (3000 milliseconds unless a timeout
+                // was given at construction) with the holder's scheduler.
+                final long toMillis = this.timeoutMillis;
                 final ScheduledExecutorService scheduler = cameraControlHolder.scheduler;
                 return FutureUtil.wrap(new TimeoutTask(awaitedEvent, scheduler, toMillis, 3));
             }
@@ -555,6 +584,7 @@
     public DispatchingCallback(final v0_2 owner, final CaptureSession first, final ArrayList second) {
         super();
         this.kind = 17;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         this.first = first;
         this.second = second;
     }
@@ -568,6 +598,7 @@
         final Map emptyMap = Collections.emptyMap();
         this.first = first;
         this.second = defaults;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -576,6 +607,7 @@
     public DispatchingCallback(final Bridge first, final Defaults second) {
         super();
         this.kind = 13;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         final Map emptyMap = Collections.emptyMap();
         this.first = first;
         this.second = second;
@@ -588,6 +620,7 @@
     public DispatchingCallback(final InitLock first, final ComposeHelpers second) {
         super();
         this.kind = 16;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         this.second = first;
         this.first = second;
     }
